There is no way to stop analytics from reading or sending the device location. Once a fix is cached, every later state carries its coordinates, even after the user opts out. The app needs a runtime switch that turns location collection off and forgets any fix already cached.

Right now the cached `location` field is filled only by `getLocation`, which `trackLocation` calls whenever the app wants a fix. After that, `trackState` copies `latitude` and `longitude` from the field into every state it sends. Only a network-provider lookup that finds no fix ever clears the field. Even when both providers are disabled, `getLocation` returns null but leaves the old fix in place. So the class has no way to respect a user who declines location sharing after a fix was found.

I want a runtime option on the singleton, `setLocationTrackingEnabled(boolean)`, backed by a volatile flag that defaults to true so current behaviour stays the same. Turning it off also sets `location` to null, and `getLocation` returns null straight away while the flag is off. That one gate in `getLocation` is enough. `trackLocation` only works when `getLocation()` is non-null, so it sends no "Location" action. `trackState` reads only the field, which stays null because nothing repopulates it. I prefer this to putting separate checks in `trackState` and `trackLocation`: the field stays the single source, and nothing can leak through a path I forgot. Turning the option back on simply lets the next `trackLocation` look up a fresh fix. The field comment that says the fix is replaced only by later lookups becomes false, so I update it.

An example: `trackLocation` finds a fix at 45.5, -73.567891, and `trackState("/home", map)` then adds latitude "45.5" and longitude "-73.567891". After `setLocationTrackingEnabled(false)`, the same `trackState` call adds neither key, and `trackLocation` sends nothing. With the option never touched, both calls behave exactly as they do today.

One edge case: if `getLocation` is already past the gate on another thread when the switch is turned off, it could still write a fix after the clear. Analytics calls here are probably made from the main thread, so I accept that small window rather than add locking. A test should check three things. Disabling clears a cached fix, so `trackState` sends no latitude or longitude. `getLocation` does not query `LocationManager` while the option is disabled. Re-enabling lets a later `trackLocation` populate the fix again.

@@ -39,9 +39,27 @@
 
     /**
      * Last fix found by getLocation. It persists across calls and is replaced only by a later
-     * network-provider lookup or by a GPS lookup made while it is null.
+     * network-provider lookup or by a GPS lookup made while it is null, and it is cleared when
+     * location tracking is turned off.
      */
     private Location location;
+
+    /**
+     * Whether location may be read and sent. Defaults to true; when false, getLocation returns
+     * null without querying the LocationManager, so trackState sends no coordinates.
+     */
+    private volatile boolean locationTrackingEnabled = true;
+
+    /**
+     * Turns location collection on or off. Turning it off also drops the cached fix, so a
+     * location found earlier is not sent with later states.
+     */
+    public void setLocationTrackingEnabled(boolean enabled) {
+        locationTrackingEnabled = enabled;
+        if (!enabled) {
+            location = null;
+        }
+    }
 
     /**
      * @param state 例如： /home （若有多层，则以：主页/精选 形式区分）
@@ -174,6 +192,10 @@
     }
 
     private Location getLocation() {
+        if (!locationTrackingEnabled) {
+            return null;
+        }
+
         LocationManager locationManager = (LocationManager) MSApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager != null) {
